On the account-deletion page, the "please tick the agreement" tip can appear when nobody asked for it. If the user submits with the box ticked and unticks it later, the tip shows at once and never times out. Pressing submit again while the tip is visible also lets it vanish early. The tip should appear only after an unticked submit and stay three full seconds after the latest one.

LogOffSubmit sets showTips to true before it looks at isLoginClick, but the only code there that sets it back to false is the timeout inside the unticked branch. A submit with the box ticked therefore leaves showTips true with no timeout to clear it. The tip and shake are displayed only while the box is unticked, so the stale value stays hidden until onXieyiClose flips isLoginClick, which does not touch showTips.

Take a user who ticks the box, submits and then unticks it. Under the present lines, showTips becomes true at the submit and isLoginClick becomes false at the untick, so the tip appears with no press behind it and stays until the box is ticked again or a later unticked submit times out. Under the new lines, the ticked submit never sets showTips, so the untick shows nothing. A second fault is in the timing, because each unticked press starts its own 3000 ms timeout and none is ever cancelled. With presses at 0 ms and 2000 ms, the first timeout hides the tip at 3000 ms, only one second after the second press. With the new lines the first timeout is cancelled and the tip stays until 5000 ms.

Moving the assignment into the unticked branch would fix the first fault alone. It would leave the overlapping timeouts, and also a smaller case where the user ticks and unticks within the three seconds and the old tip comes back. I prefer to treat the tip as belonging to one press: a new unticked press replaces it, and any toggle of the box dismisses it. That requires remembering the pending timeout, so I keep its handle in a Number where 0 means nothing is pending, and I put cancelling and hiding together in hideTips. Clearing showTips only in onXieyiClose would not be enough either, since an old timeout could still cut short a tip raised afterwards.

The timeout callback resets the handle to 0 when it fires, so hideTips never cancels a timeout that has already run. Pressing again while the tip is up extends it but probably does not replay the shake, because showTips goes false and back to true within the same handler. That matches today, where a repeated press leaves the value true. The ticked path still goes on to the input checks, and the 3000 ms delay and the devLog call stay as they are. The only new import is clearTimeout, from the same package as setTimeout.

A test should pin down three sequences: a ticked submit followed by an untick shows no tip; unticked presses at 0 ms and 2000 ms keep the tip up at 3000 ms and hide it at 5000 ms; and ticking then unticking shortly after an unticked press leaves the tip hidden. A single unticked press should still hide its tip after 3000 ms.

@@ -52,6 +52,7 @@
 import io.dcloud.uts._uO
 import io.dcloud.uts.await
 import io.dcloud.uts.clearInterval
+import io.dcloud.uts.clearTimeout
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.console
 import io.dcloud.uts.minus
@@ -196,9 +197,21 @@
             // checkbox state, and the tip and shake appear only while the box is unchecked.
             var showTips = ref(false)
             var isLoginClick = ref(false)
+            // Handle of the pending timeout that hides the tip; 0 means none is pending.
+            var tipsTimerId: Number = 0
+            // Hides the tip at once and cancels its pending timeout, so that an old timeout never
+            // cuts short a tip shown later.
+            val hideTips = fun() {
+                if (tipsTimerId > 0) {
+                    clearTimeout(tipsTimerId)
+                    tipsTimerId = 0
+                }
+                showTips.value = false
+            }
             // Toggles the checkbox; it is bound to the whole agreement row, so tapping the text
-            // also toggles it.
+            // also toggles it. Any toggle dismisses the tip raised by an earlier press.
             val onXieyiClose = fun() {
+                hideTips()
                 isLoginClick.value = !isLoginClick.value
             }
             var showModal = ref(false)
@@ -282,16 +295,18 @@
             }
             // 未勾选协议时显示提示，3 秒后隐藏；已勾选则校验输入后打开确认弹窗
             val LogOffSubmit = fun() {
-                // Set on every press; the render shows the tip and shake only while the box is
-                // unchecked.
-                showTips.value = true
                 if (!isLoginClick.value) {
-                    // Hides the tip after 3000 ms so the shake class can be applied again on the
-                    // next unchecked press.
-                    setTimeout(fun() {
+                    // Only an unchecked press raises the tip; a repeated press drops the earlier
+                    // timeout, so the 3000 ms always count from the latest press.
+                    hideTips()
+                    showTips.value = true
+                    // Hiding the tip also lets the shake class be applied again on the next
+                    // unchecked press.
+                    tipsTimerId = setTimeout(fun() {
+                        tipsTimerId = 0
                         showTips.value = false
                         devLog("logoff isLoginClick")
-                    }, 3000)
+                    }, 3000) as Number
                     return
                 }
                 // Password mode needs only the password; SMS mode needs a bound mobile and a code.
